The by-name property setup repeats the same inline conversion, a null check wrapped around a parse of the value's text, once for every integer and every boolean property of the control. Nine copies of one rule are easy to let drift apart when a property is added or changed. The integer and boolean conversion rules should each be written down once and shared by those properties, with exactly today's results, errors and trace output.

In initializeProperty every position and size case (top, left, width, height, zIndex) assigns its field from a conditional: a null value stays null, otherwise Integer.valueOf is applied to the trimmed text of the value. The four flag cases (proxyUpdateAlways, enabled, hasIcon, iconFirst) do the same with Boolean.valueOf on the untrimmed text. The rule for each kind lives only in these copies, and the comments that explain it sit on the first case of each group, so anyone adding an integer property has to copy the expression and remember the trim by hand. One copy without the trim would make " 42 " fail for that property alone, and nothing would show the difference.

I want one small private static conversion per kind, each documented once, with the switch cases reduced to a call and a return. I keep the conversion as an expression that returns the value instead of a helper that also assigns the field, because the fields are separate and a setter-style helper would need one version per field. I also keep the parsing inside the try block's reach: the helpers throw the same NumberFormatException as the inline code, so the existing catch still traces the wrong value, the property name and the control's id, and still returns false while leaving the old field value in place. I do not touch the string, enum or colour cases; they either need no conversion, already go through their setters, or, like horizontalAlign, use their enum's fromString.

The helpers must keep the exact current semantics. Null maps to null, so an explicit null still clears the local value and lets the theme delegate answer again. The integer path trims and then parses, and it throws on "4.5" or an empty string exactly as now. The boolean path does not trim, so " true" still gives false, and it never throws. Making the helpers static and private keeps them out of the API that the button and label subclasses inherit; those classes only forward unknown names to super.initializeProperty, and their calls keep compiling and behaving the same.

As examples, initializeProperty("top", " 42 ") stores 42 and returns true today, and with the shared conversion it stores 42 and returns true. initializeProperty("width", "abc") today throws NumberFormatException inside the switch, traces value='abc' for property='width' and returns false with the old width kept; with the helper the same exception comes out of the helper inside the try, so the trace and the false result are identical. initializeProperty("enabled", "yes") gives false in both cases.

The comments on the top and proxyUpdateAlways cases describe the conversion; I move the general rule into the helpers' documentation and leave a short pointer at the cases so nothing there becomes false. A test should pin down, for one integer and one boolean property, that null clears the field, that blanks around a number are accepted, that a non-number returns false without changing the stored value, and that "TRUE" gives true while "yes" gives false.

@@ -537,6 +537,23 @@
     }
 
     /**
+     * Turns a flavor value into an Integer for the position and size properties. Null stays null;
+     * any other value is read from its text, trimmed first so " 42 " gives 42. Text that is not a
+     * whole number, such as "4.5" or "", throws NumberFormatException.
+     */
+    private static Integer toIntegerProperty(Object value) {
+        return (value != null ? Integer.valueOf(value.toString().trim()) : null);
+    }
+
+    /**
+     * Turns a flavor value into a Boolean. Null stays null; "TRUE" and "true" give true and any
+     * other text, such as "yes" or "1", gives false, so this never throws.
+     */
+    private static Boolean toBooleanProperty(Object value) {
+        return (value != null ? Boolean.valueOf(value.toString()) : null);
+    }
+
+    /**
      * Initialise the property 'name' with the value 'value'.
      * @param name name of the property in dot-notation
      * @param value value of the property
@@ -598,33 +615,31 @@
                 setDisabledFontColor(value);
                 return true;
             case "top":
-                // trim allows blanks around the number, so " 42 " gives 42. "4.5" or "" throws
-                // NumberFormatException, caught below, which leaves the old value and returns
-                // false.
-                mPersonas_top = (value != null ? Integer.valueOf(value.toString().trim()) : null);
+                // A NumberFormatException from toIntegerProperty is caught below, which leaves the
+                // old value and returns false.
+                mPersonas_top = toIntegerProperty(value);
                 return true;
             case "left":
-                mPersonas_left = (value != null ? Integer.valueOf(value.toString().trim()) : null);
+                mPersonas_left = toIntegerProperty(value);
                 return true;
             case "width":
-                mPersonas_width = (value != null ? Integer.valueOf(value.toString().trim()) : null);
+                mPersonas_width = toIntegerProperty(value);
                 return true;
             case "height":
-                mPersonas_height = (value != null ? Integer.valueOf(value.toString().trim()) : null);
+                mPersonas_height = toIntegerProperty(value);
                 return true;
             case "zIndex":
-                mPersonas_zIndex = (value != null ? Integer.valueOf(value.toString().trim()) : null);
+                mPersonas_zIndex = toIntegerProperty(value);
                 return true;
             case "tabToElement":
                 mPersonas_tabToElement = (value != null ? value.toString() : null);
                 return true;
             case "proxyUpdateAlways":
-                // Boolean.valueOf never throws here: "TRUE" and "true" give true, and any other
-                // text, such as "yes" or "1", gives false.
-                mPersonas_proxyUpdateAlways = (value != null ? Boolean.valueOf(value.toString()) : null);
+                // toBooleanProperty never throws, so the flag cases always return true.
+                mPersonas_proxyUpdateAlways = toBooleanProperty(value);
                 return true;
             case "enabled":
-                mPersonas_enabled = (value != null ? Boolean.valueOf(value.toString()) : null);
+                mPersonas_enabled = toBooleanProperty(value);
                 return true;
             case "iconId":
                 mPersonas_iconId = (value != null ? value.toString() : null);
@@ -633,10 +648,10 @@
                 mPersonas_iconUrl = (value != null ? value.toString() : null);
                 return true;
             case "hasIcon":
-                mPersonas_hasIcon = (value != null ? Boolean.valueOf(value.toString()) : null);
+                mPersonas_hasIcon = toBooleanProperty(value);
                 return true;
             case "iconFirst":
-                mPersonas_iconFirst = (value != null ? Boolean.valueOf(value.toString()) : null);
+                mPersonas_iconFirst = toBooleanProperty(value);
                 return true;
             case "onClick":
                 mPersonas_onClick = (value != null ? value.toString() : null);
